Once a countdown has been shown in the small coupon slot, there is no way to end it. Sending an empty countdown value leaves the bare suffix "后结束" on screen, and the offer's own time text is lost until the slot is filled again. An empty countdown value should mean the countdown is over: show the offer's time text again, or hide the line if it has none.

The countdown line has two writers. setData puts the entrance's time text there, or hides the line when that text is empty. setCountText makes the line visible if it is GONE and then writes the value followed by "后结束". The second writer replaces what the first one wrote, and the view keeps no copy of the time text. When a countdown runs out, a caller can only leave the last value standing, send something empty, or call setData again, which also issues both picture loads again.

Take an entrance whose time text is "限时优惠". After setData the line reads "限时优惠", and after setCountText("02:15:30") it reads "02:15:30后结束". If the caller then passes "", the present code shows "后结束" alone, a suffix with nothing in front of it. With the new behaviour the same call brings "限时优惠" back. For an entrance with an empty time text, the same sequence ends today with a visible "后结束"; afterwards the line is GONE, just as setData leaves it for such an entrance.

I want the empty value on the existing setCountText to carry this meaning, not a separate public method for ending the countdown. An empty value has no sensible display now, so giving it one takes nothing useful away, and the signature stays as it is. Simply hiding the line would be smaller, but it would drop a text that the offer supplies and that setData considers worth showing. To restore it, the view has to remember the time text, so setData stores it in a field. The choice between showing and hiding moves into one private helper that both methods use, so the two paths cannot drift apart.

A few cases need care. TextUtils.isEmpty also accepts null, so a null value, which today reads "null后结束", ends the countdown as well. If an empty value arrives before any setData, the stored text is still null and the line is hidden. A later setData for another entrance overwrites the stored text, so an old offer's text cannot return. A non-empty value after the end starts the countdown display again, because the visibility check in setCountText stays in front of the write. Values that consist only of spaces are not empty and keep getting the suffix.

CVHomeCouponPartView holds one of these views and needs no change to compile. Whether it sends an empty value when its timer finishes still has to be checked; if it does not, it probably needs a small follow-up to benefit. A test should pin down the text and visibility after setData, after a non-empty value and after an empty one, with and without a time text, plus the case where a second setData comes between a countdown and its end. It should also confirm that "02:15:30" still yields "02:15:30后结束".

@@ -56,6 +56,8 @@
     TextView mViewHomecoupon2Countdowntv;
     QMUIRelativeLayout mViewHomecoupon2Rela;
     FrameLayout imageFrame;
+    // Time text of the current entrance, kept so that it can return once a countdown is over.
+    private String entranceTimeText;
 
     private void initView() {
         mViewHomecoupon2Img = (ImageView) view.findViewById(R.id.view_homecoupon2_img);
@@ -87,16 +89,18 @@
         // applies no mask or description colour.
         Glide.with(context).load(entranceBean.getPrimaryPic_black()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mViewHomecoupon2Titleimg);
         Glide.with(context).load(entranceBean.getPicture()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mViewHomecoupon2Img);
-        if (!TextUtils.isEmpty(entranceBean.getTimeText())) {
-            mViewHomecoupon2Countdowntv.setVisibility(View.VISIBLE);
-            mViewHomecoupon2Countdowntv.setText(entranceBean.getTimeText());
-        } else {
-            mViewHomecoupon2Countdowntv.setVisibility(View.GONE);
-        }
+        entranceTimeText = entranceBean.getTimeText();
+        showEntranceTimeText();
         mViewHomecoupon2Destv.setText(entranceBean.getSecondaryText());
     }
 
+    // Shows the running countdown. An empty value means that the countdown is over: the line then
+    // goes back to the time text from setData, or is hidden if the entrance has none.
     public void setCountText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showEntranceTimeText();
+            return;
+        }
         if (mViewHomecoupon2Countdowntv.getVisibility() == View.GONE) {
             mViewHomecoupon2Countdowntv.setVisibility(View.VISIBLE);
         }
@@ -104,4 +108,13 @@
         // CVHomeCouponView1 uses.
         mViewHomecoupon2Countdowntv.setText(value + "后结束");
     }
+
+    private void showEntranceTimeText() {
+        if (!TextUtils.isEmpty(entranceTimeText)) {
+            mViewHomecoupon2Countdowntv.setVisibility(View.VISIBLE);
+            mViewHomecoupon2Countdowntv.setText(entranceTimeText);
+        } else {
+            mViewHomecoupon2Countdowntv.setVisibility(View.GONE);
+        }
+    }
 }
